An inflated pooltoy can be drawn smaller than it is when not inflated at all. When its real box falls well short of the size expected for its inflation, the drawn body is cut by the same proportion, even past its natural size, so a creature that should look swollen appears shrunken. At very large scales the opposite happens: the cut stops too early and the body is drawn bigger than its box. A held-back body should be drawn between its natural size and its full inflated size. Bodies at or below normal scale should look as they do now.

The drawn scale starts as `InflationSize.scale(entity)`, and above 1.0 each axis is multiplied by a factor: the box's measure divided by the desired one, bounded to 0.1–1.0. The aim is sound, because a body whose box could not grow, probably for lack of room, should not be drawn poking through whatever holds it back. The trouble is the lower bound. The value 0.1 limits the ratio, but what matters on screen is the ratio times the scale, and nothing limits that product.

Take a scale of 3.0 with a desired measure of 1.8. A box that reached 1.2 gives a factor of about 0.67 and a drawn scale of 2.0, which is right. If the box measures only 0.4, the factor is about 0.22 and the body is drawn at about 0.67, a third smaller than with no inflation. An uninflated measure here would be 0.6 if the dimensions grow in step with the scale, so 0.4 is less than the natural box. That can probably happen when the box and the desired dimensions briefly disagree, for instance around a pose change, though I still have to check how `InflationSize.dimensions` treats poses. Whatever the trigger, a scale above 1.0 should never shrink the model.

The same constant fails the other way once the scale passes 10. At a scale of 12.0, a box that stayed at 0.6 against a desired 7.2 has a ratio of about 0.083, which the bound lifts to 0.1, so the body is drawn at 1.2 although its box never grew. Whether inflation gets that far in play remains to be checked, but it shows that 0.1 is no real limit in either direction; it merely happens to sit below the useful range for modest scales.

So I want to bound the result instead of the factor. The corrected scale for an axis is the scale times reached over expected, held between 1.0 and the scale itself. The lower end is the natural size, the upper end is the full inflation, and both follow from what the correction is for. Raising 0.1 to some larger constant would not do: 0.5 would still shrink a body at a scale of 1.5, while overdrawing a fully held-back one at 3.0. The right floor for the ratio depends on the scale, and bounding the product says that directly.

Both axes need exactly the same rule, so I put it in one small private static method that takes the scale, the reached measure and the expected one. It carries `@Unique` and the `changed_pooltoy$` prefix the injected methods here already use, so it should not collide with anything in the renderer. It returns the scale untouched at 1.0 or below, which keeps deflated bodies exactly as they are and guarantees that the lower bound never exceeds the upper one. The pose stack then receives the finished horizontal and vertical scales, with x and z still sharing the horizontal value.

Ordinary cases keep their results. The 1.2 against 1.8 example at 3.0 still comes out at 2.0, and a box as large as desired or larger still yields the full scale, since the product is capped there. The two axes stay independent, so a body under a low ceiling can sit at its natural height while its width inflates fully. The comments that describe the cut need to mention the natural size as its limit, and the worked example should show both outcomes.

A test of the arithmetic should pin down a handful of points: 3.0 with 1.2 of 1.8 gives 2.0, 3.0 with 0.4 of 1.8 gives 1.0 instead of about 0.67, and 12.0 with 0.6 of 7.2 gives 1.0 instead of 1.2, within float tolerance. It should also check that an oversized box at 3.0 stays at 3.0, and that a scale of 0.8 comes back as 0.8 however small the box is.

@@ -3,7 +3,8 @@
  * call. The scale comes from InflationSize for the drawn entity, while the box and expected
  * dimensions come from the gameplay entity that PooltoyIdentity resolves. Above a scale of 1.0,
  * each axis is cut by how much of the expected size the real box reached, so a body whose box is
- * held back is drawn to match.
+ * held back is drawn to match. The cut stops at the natural size: an inflated body is never drawn
+ * smaller than an uninflated one.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,7 +43,8 @@
 
     /**
      * Runs before the scale call, so this scaling composes with whatever that call applies
-     * afterwards.
+     * afterwards. Each axis is corrected on its own, so a body under a low ceiling can keep its
+     * natural height while its width inflates fully.
      */
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;scale(Lnet/minecraft/world/entity/LivingEntity;Lcom/mojang/blaze3d/vertex/PoseStack;F)V"))
@@ -51,12 +54,25 @@
         LivingEntity owner = PooltoyIdentity.gameplayEntity(entity);
         EntityDimensions desired = InflationSize.dimensions(owner, InflationSize.baseDimensions(owner));
         AABB box = owner.m_20191_();
-        // The box measure divided by the desired one, bounded to 0.1–1.0; for example, 1.2 against
-        // 1.8 gives about 0.67, so a scale of 3.0 draws at 2.0.
-        float horizontal = scale > 1.0F ? Mth.m_14036_((float) box.m_82362_() / desired.f_20377_, 0.1F, 1.0F) : 1.0F;
-        float vertical = scale > 1.0F ? Mth.m_14036_((float) box.m_82376_() / desired.f_20378_, 0.1F, 1.0F) : 1.0F;
-        // x and z share the horizontal factor and y uses the vertical one; at a scale of 1.0 or
-        // below both factors are 1.0, so the plain scale applies.
-        poseStack.m_85841_(scale * horizontal, scale * vertical, scale * horizontal);
+        // For example, at a scale of 3.0 a box of 1.2 against a desired 1.8 draws at 2.0, while a
+        // box of 0.4 against the same 1.8 stops at the natural 1.0.
+        float horizontal = changed_pooltoy$heldBackScale(scale, (float) box.m_82362_(), desired.f_20377_);
+        float vertical = changed_pooltoy$heldBackScale(scale, (float) box.m_82376_(), desired.f_20378_);
+        // x and z share the horizontal scale and y uses the vertical one.
+        poseStack.m_85841_(horizontal, vertical, horizontal);
+    }
+
+    /**
+     * The scale to draw one axis at, given the size its box reached and the size expected of it.
+     * Above 1.0 the result lies between the natural size and the full scale; at 1.0 or below the
+     * plain scale applies.
+     */
+    @Unique
+    private static float changed_pooltoy$heldBackScale(float scale, float reached, float expected) {
+        if (scale <= 1.0F) {
+            return scale;
+        }
+        // The product is bounded, not the ratio: the smallest fair ratio depends on the scale.
+        return Mth.m_14036_(scale * (reached / expected), 1.0F, scale);
     }
 }
